The habit tracker's tuning is fixed for every villager: each phase remembers exactly 16 completions, habit strength stays at zero until a phase has 4 of them, and an earned vocation needs at least 8 completions of one work type. Different kinds of villagers cannot be given shorter or longer memories, or quicker or slower habit formation, without changing the shared code. I would like each tracker to accept its own window size, minimum evidence and vocation threshold. Invalid settings should be rejected. A tracker built as today must keep today's numbers and today's saved format.

Three magic numbers set how this tracker behaves. A private constant WINDOW of 16 caps each phase's deque in recordCompletion and again after loading in loadFromNbt. A literal 4 in habitStrength is the evidence gate below which the method returns 0f. A literal 8 in earnedVocationCandidate is the minimum count the leading work type needs. All three are the same for every instance. The class has no constructor, so a caller cannot influence any of them. If a planner wants a villager that forms habits faster, or one with a longer memory, it cannot get one.

I want to keep the no-argument construction exactly as it is. GoalPlanner holds a HabitTracker and calls habitStrength on it. Somewhere the program probably creates the tracker with a plain new HabitTracker(). Once I declare an explicit constructor, the implicit one disappears, so I need to declare the no-argument constructor too. It delegates to a three-argument one with the defaults. That keeps existing construction compiling and keeps every current result the same.

I turn the old constant into public defaults: DEFAULT_WINDOW at 16, DEFAULT_MIN_EVIDENCE at 4 and DEFAULT_VOCATION_THRESHOLD at 8. Each instance then holds final fields window, minEvidence and vocationThreshold. Making the defaults public lets a caller write "default window, but stricter vocation" without copying numbers. WINDOW was private, so renaming it cannot break any other file. I also add plain read accessors for the three values, so a planner can see how a given tracker is tuned. They are part of the same option, not unrelated helpers.

I considered a mutable setter per knob instead of constructor arguments. The trouble is that shrinking the window on a live tracker would leave deques longer than the new window until their next recordCompletion. The class would then need a re-trim pass, and habitStrength could briefly divide by a size the tracker no longer claims to remember. Fixing the values at construction avoids that, because every deque is trimmed to the instance's window on every write and every load. A static, global setting would be simpler still, but it is no better than the hard-coded numbers for the case of different villagers.

Validation lives in the three-argument constructor and throws IllegalArgumentException with the offending value. A window below 1 would let nothing be remembered, so I reject it. A minEvidence below 1 would let an empty deque through. Today that cannot happen, because history.get returns null for a phase with no entry. But loadFromNbt can store an empty deque for a phase whose CSV was empty or held only unknown names, and habitStrength would then divide zero by zero and return NaN. So minEvidence must be at least 1.

A minEvidence larger than the window can never be satisfied, because recordCompletion and loadFromNbt keep every deque at or below the window. habitStrength would then always return 0 while looking configured, so I reject that too. vocationThreshold must be at least 1. I give it no upper bound tied to the window, because completionCount sums over every phase, so the reachable count is the window times the number of phases. I do not want to tie validation to the size of DailySchedule.Phase.

In recordCompletion and in loadFromNbt the trimming loops now compare against window instead of WINDOW. The comment in loadFromNbt said the trim exists "in case the saved window was bigger than current WINDOW". It now says "bigger than this tracker's window", which is the real case once windows vary. In habitStrength the gate becomes q.size() < minEvidence. The comment beside it still says a null phase yields 0, and that stays true. Its worked example of 5 completions with 3 matches giving 0.6 still holds under the default gate of 4, so it needs no change.

In earnedVocationCandidate the comment "Each count may reach 16 per phase" would become false for a custom window. It becomes "may reach the window per phase". The condition bestCount >= 8 becomes bestCount >= vocationThreshold, and the comment "Require at least 8 completions" is reworded to name the threshold. The tie logic and the strict-lead test bestCount > runnerUp stay as they are. The example in the comment, MINE 9 against FARM 5, still gives MINE under the default threshold of 8.

Here is an example with a non-default tracker. Take window 8, minEvidence 3 and vocationThreshold 5, and record FARM, FARM, MINE in one phase. habitStrength for FARM is 2/3, about 0.667. A default tracker with the same three completions returns 0f, because 3 is below 4. Record five more completions in that phase and the window of 8 is full. A ninth completion then evicts the oldest, whereas a default tracker would keep growing to 16.

A second example concerns loading. Suppose a save holds 16 entries for a phase and is loaded into a tracker with window 8. The loop drops from the front until 8 remain, so the newest 8 completions survive, which matches what recordCompletion would have kept. Saving that tracker again writes only those 8. Loading a 16-entry save into a default tracker keeps all 16, as it does today. The window itself is never written to NBT. toNbt still writes one comma-separated string per non-empty phase, keyed by the phase name. The stored format does not change, and saves move freely between trackers with different tuning.

With default construction, nothing a caller can observe changes. habitStrength returns the same values, earnedVocationCandidate picks the same type, completionCount is untouched, and toNbt and loadFromNbt read and write the same strings. The only new observable behaviour is the three-argument constructor, its exceptions for bad arguments, the three accessors, and the public default constants.

A test should pin these points down. The no-argument tracker must return 0f after three completions in a phase and a ratio after four. It must report a vocation only at 8 or more completions with a strict lead. A tracker with window 8 must hold at most 8 entries per phase, both after recording and after loading a 16-entry string. minEvidence 3 must open habitStrength at three completions. vocationThreshold 5 must accept five completions of one work type with no rival. The constructor must throw for a window of 0, for a minEvidence of 0, for a minEvidence above the window, and for a vocationThreshold of 0.

@@ -12,9 +12,24 @@
  */
 public class HabitTracker {
 
-    /** Completions remembered per phase — a window, enough to see habits
+    /** Default completions remembered per phase — a window, enough to see habits
      *  without growing unbounded over a villager's whole life. */
-    private static final int WINDOW = 16;
+    public static final int DEFAULT_WINDOW = 16;
+
+    /** Default completions a phase needs before {@link #habitStrength} reports anything. */
+    public static final int DEFAULT_MIN_EVIDENCE = 4;
+
+    /** Default completions a work type needs before it can become an earned vocation. */
+    public static final int DEFAULT_VOCATION_THRESHOLD = 8;
+
+    /** Completions remembered per phase by this tracker. */
+    private final int window;
+
+    /** Completions a phase needs before its habit strength is judged. */
+    private final int minEvidence;
+
+    /** Completions the leading work type needs to count as an earned vocation. */
+    private final int vocationThreshold;
 
     /**
      * One deque per phase, oldest completion first. A phase has no entry until its first
@@ -22,12 +37,51 @@
      */
     private final EnumMap<DailySchedule.Phase, Deque<Goal.Type>> history = new EnumMap<>(DailySchedule.Phase.class);
 
+    /** A tracker with the default window, evidence and vocation thresholds. */
+    public HabitTracker() {
+        this(DEFAULT_WINDOW, DEFAULT_MIN_EVIDENCE, DEFAULT_VOCATION_THRESHOLD);
+    }
+
+    /**
+     * A tracker with its own tuning.
+     *
+     * @param window            completions remembered per phase, at least 1
+     * @param minEvidence       completions a phase needs before habit strength is non-zero,
+     *                          between 1 and {@code window}
+     * @param vocationThreshold completions the leading work type needs, at least 1
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public HabitTracker(int window, int minEvidence, int vocationThreshold) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        if (minEvidence < 1 || minEvidence > window) {
+            throw new IllegalArgumentException(
+                    "minEvidence must be between 1 and the window (" + window + "): " + minEvidence);
+        }
+        if (vocationThreshold < 1) {
+            throw new IllegalArgumentException("vocationThreshold must be at least 1: " + vocationThreshold);
+        }
+        this.window = window;
+        this.minEvidence = minEvidence;
+        this.vocationThreshold = vocationThreshold;
+    }
+
+    /** Completions remembered per phase by this tracker. */
+    public int window() { return window; }
+
+    /** Completions a phase needs before {@link #habitStrength} reports anything. */
+    public int minEvidence() { return minEvidence; }
+
+    /** Completions the leading work type needs for {@link #earnedVocationCandidate}. */
+    public int vocationThreshold() { return vocationThreshold; }
+
     /** Records a completed goal of {@code type} during {@code phase}. */
     public void recordCompletion(DailySchedule.Phase phase, Goal.Type type) {
         if (phase == null || type == null) return;
         Deque<Goal.Type> q = history.computeIfAbsent(phase, p -> new ArrayDeque<>());
         q.addLast(type);
-        while (q.size() > WINDOW) q.removeFirst();
+        while (q.size() > window) q.removeFirst();
     }
 
     /** 0..1 — how much of this villager's recent {@code phase} it has
@@ -37,7 +91,7 @@
         Deque<Goal.Type> q = history.get(phase);
         // EnumMap.get(null) returns null, so a null phase also yields 0. With 5 remembered
         // completions of which 3 match, the result is 0.6.
-        if (q == null || q.size() < 4) return 0f; // not enough evidence yet
+        if (q == null || q.size() < minEvidence) return 0f; // not enough evidence yet
         int match = 0;
         for (Goal.Type t : q) if (t == type) match++;
         return (float) match / q.size();
@@ -68,7 +122,7 @@
         Goal.Type best = null;
         int bestCount = 0;
         int runnerUp = 0;
-        // Each count may reach 16 per phase, summed over all phases.
+        // Each count may reach the window per phase, summed over all phases.
         for (Goal.Type t : work) {
             int count = completionCount(t);
             // An exact tie drops to the else branch and makes runnerUp equal bestCount, so the
@@ -81,8 +135,8 @@
                 runnerUp = Math.max(runnerUp, count);
             }
         }
-        // Require at least 8 completions and a strict lead over the runner-up.
-        if (bestCount >= 8 && bestCount > runnerUp) {
+        // Require at least vocationThreshold completions and a strict lead over the runner-up.
+        if (bestCount >= vocationThreshold && bestCount > runnerUp) {
             return best;
         }
         return null;
@@ -134,8 +188,8 @@
                     }
                 }
             }
-            // Trim in case the saved window was bigger than current WINDOW.
-            while (q.size() > WINDOW) q.removeFirst();
+            // Trim in case the saved window was bigger than this tracker's window.
+            while (q.size() > window) q.removeFirst();
             history.put(phase, q);
         }
     }
